In a consultation chat, every message that arrives from the other side throws the list to its newest entry, even while the user is reading further up. Someone checking earlier advice from the doctor loses their place each time and has to scroll back.

Please leave the list where it is when the user has scrolled away from the end, and show a short on-screen notice that a new message has come in. When the user is at the end, the list should keep following new messages, also with the keyboard open. Sending a message should still bring the newest one into view.

The cause sits at the end of refreshMessages. After the adapter data is replaced, the only condition before scrollToPosition is that adapter.itemCount is above zero, so every redraw of a non-empty list ends at the last index. onMessageReceived calls refreshMessages for any batch that contains a message from userId, so the other person's activity decides where the user's list stands. Nothing in that path asks whether the user was at the end or had moved up to read something.

For an activity that shows one ongoing conversation, I want the list to follow the newest message only while the user is already there. Sending is different, because the user has just acted and expects to see the result. sendText therefore has to return to the end regardless of the earlier position, as it does today. The first draw should also land on the newest message, which a starting value of true gives.

The most direct solution is to call canScrollVertically(1) on the list when a message arrives and to skip the scroll if it returns true. I do not trust that on a chat screen. When the keyboard opens, the list probably shrinks, and its last rows can end up below the edge although the user never scrolled. The check would then report that the user had moved away, and someone typing a reply would stop seeing new messages. So I keep a followNewest property and let only scroll state changes update it, because a resize alone does not start a drag.

The scroll listener needs a single rule: followNewest is true when the new state is SCROLL_STATE_IDLE and the list cannot scroll further down. A drag or a fling sets it to false, so a message arriving in the middle of a gesture does not pull the list out from under the finger. When the movement stops, the position is judged again, and resting at the end turns following back on. A conversation too short to scroll also counts as being at the end, because canScrollVertically(1) is false there.

One detail in RecyclerView matters for sending. scrollToPosition first stops a running scroll, and that reports the idle state to the listener before the list has actually moved. If the user sends while a fling is still running, the listener would see rows below and set followNewest to false, just after sendText had set it to true. I therefore set it to true again directly after scrollToPosition in refreshMessages. Setting it only in sendText would leave that case wrong.

Take a conversation of 40 messages with the user resting around index 10 when one message arrives. At present the adapter holds 41 items and the list jumps to index 40. With followNewest false, the adapter still receives all 41 items, but no scroll is requested, the list stays around index 10 and a toast reads 有新消息. If the user rests at the end of 10 messages instead, one arrival scrolls to index 10 of 11 items both before and after the change, and no toast appears.

Without the toast, a message that lands out of view would go unnoticed, so it belongs to the same change. I show it through ToastUtils.showToast, inside the runOnUiThread block after the redraw, so it runs on the main thread and reads the current value of followNewest. There is one toast per received batch, not one per message. Messages are still marked as read on each redraw even when they are below the visible rows; I leave that alone because it concerns unread state and not scrolling. The two screens that open ChatActivity do so with a plain Intent, and they need no new extra.

A test on a device should cover a message arriving while the list rests higher up, during a drag, at the end, and at the end with the keyboard open. It should also send a message from higher up and during a fling, and then let a reply arrive, to confirm that the list follows again. An empty conversation should still request no scroll, since the itemCount check stays in place.

@@ -47,6 +47,11 @@
      * Stays null when there is no userId extra; refreshMessages then draws nothing.
      */
     private var conversation: EMConversation? = null
+    /**
+     * Whether a redraw should scroll to the newest message. True until the user scrolls away from
+     * the end of the list, and true again once they return there or send a message.
+     */
+    private var followNewest = true
 
     private val adapter by lazy { ChatMessageAdapter() }
 
@@ -67,6 +72,14 @@
         findViewById<RecyclerView>(R.id.chatRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ChatActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only scrolling changes followNewest. A list that merely shrinks, as when the
+                // keyboard opens, keeps following although its last rows are out of view.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    followNewest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                }
+            })
         }
         findViewById<Button>(R.id.chatSend).setOnClickListener { sendText() }
 
@@ -100,6 +113,8 @@
         // send result.
         EMClient.getInstance().chatManager().sendMessage(message)
         input.setText("")
+        // The user's own message is always brought into view, wherever the list stood before.
+        followNewest = true
         refreshMessages()
     }
 
@@ -110,10 +125,14 @@
         current.markAllMessagesAsRead()
         // Replaces the adapter data with the whole conversation each time rather than appending.
         adapter.setNewData(current.allMessages)
-        // The guard keeps the target index from being -1 on an empty list; otherwise the list
-        // scrolls to the newest message, e.g. index 9 of 10.
-        if (adapter.itemCount > 0) {
+        // While the user reads further up, the list stays where it is. The itemCount guard keeps
+        // the target index from being -1 on an empty list; otherwise the list scrolls to the
+        // newest message, e.g. index 9 of 10.
+        if (followNewest && adapter.itemCount > 0) {
             findViewById<RecyclerView>(R.id.chatRecyclerView).scrollToPosition(adapter.itemCount - 1)
+            // scrollToPosition stops a running fling, and the scroll listener then clears the flag
+            // because the list has not moved yet.
+            followNewest = true
         }
     }
 
@@ -152,7 +171,13 @@
         // Only messages from the current peer trigger a redraw. runOnUiThread moves the redraw
         // onto the main thread, since this callback may arrive on another thread.
         if (messages.any { it.from == userId }) {
-            runOnUiThread { refreshMessages() }
+            runOnUiThread {
+                refreshMessages()
+                // The list was left in place, so the new message may be out of view.
+                if (!followNewest) {
+                    ToastUtils.showToast(this, "有新消息")
+                }
+            }
         }
     }
 
